The transfer amount can only be set as a whole number of fen. Callers holding yuan values must convert them by hand, which risks a silent factor-of-100 mistake. Please add a way to set and read the amount in yuan, with exact conversion and no rounding.

The amount is held as a primitive long. Its field comment says the unit is fen, and process writes it into the Amount element through String.valueOf. The only way to set it is setAmount(long), so every caller working in yuan has to multiply by 100 itself. Doing that with doubles invites rounding drift. Forgetting it sends an amount one hundredth of the intended one, and nothing stops either mistake.

I want a yuan-based setter and getter beside the existing fen ones, using java.math.BigDecimal so the conversion is exact. The setter shifts the decimal point two places with movePointRight(2), then calls longValueExact. That throws ArithmeticException if any fraction of a fen remains or the value does not fit in a long, so an input like 0.005 is rejected instead of being rounded. The getter builds BigDecimal.valueOf(amount, 2), which reads the stored fen back as yuan with two decimals. I prefer this to a double-based overload, which would bring back the rounding problem. I also prefer it to changing the field's type, because setAmount, getAmount and the Amount text must stay as they are for existing callers and for the server.

Examples: the yuan setter with 100.50 stores 10050, and process writes "10050" in Amount, the same as setAmount(10050) does today. 12.3 stores 1230. 0.005 throws, and amount keeps whatever it held before, because the assignment happens only after the conversion succeeds. When amount is 10000, the getter returns 100.00. A null argument fails with NullPointerException when movePointRight is called. That is acceptable for a required field and needs no special handling. Negative values convert like any other, and validating them stays with the server, as it does for setAmount now.

Nothing in process changes, since both new methods only touch the existing long field. The only other change is the BigDecimal import. A test should cover the 100.50 to 10050 conversion, the exception and unchanged state for 0.005, and the round trip from setAmount(10000) to 100.00 through the getter.

@@ -7,6 +7,8 @@
  * Body, holding one element per remaining field in a fixed order.
  */
 package payment.api.tx.p2p;
+
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -179,6 +181,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in yuan with two decimal places, e.g. 10000 fen gives 100.00.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Sets the amount from a value in yuan, converted exactly to fen for the Amount element. A
+     * value with a fraction of a fen, or too large for a long, throws ArithmeticException and
+     * leaves the stored amount unchanged.
+     */
+    public void setAmountInYuan(BigDecimal amountInYuan) {
+        this.amount = amountInYuan.movePointRight(2).longValueExact();
+    }
+
     public String getPayerPaymentAccountType() {
         return payerPaymentAccountType;
     }
